The title bar's right-hand text or icon can only be chosen in the layout XML, while the title can be changed from code at any time. A page whose right action depends on its state cannot switch it, clear it or show it later. Let pages set or clear either one at runtime. Only one should show at a time; a layout that gives both should show just the icon.

Today the constructor is where the right action gets its content. It reads ct_right_text into a local, and only when that is non-null and has at least one character does it fill tvRight and make it VISIBLE; it then does the same for ivRight when ct_right_img resolves to something other than 0. The title has setTitle for later changes, but the right side has no counterpart next to it. Pages such as HotelFilterActivity and AddTravelerActivity already attach a right-click listener from code, so the behaviour of the action can change at runtime while its appearance cannot.

I want two setters, one for the text and one for the icon resource, in the style of setTitle. Handing out the child views would be shorter, but then every page would have to manage visibility itself and could easily leave both showing. The text and the icon occupy the same place in the bar, so setting one to real content also has to hide the other. Clearing is different: a null or empty text, or a resource id of 0, hides only its own view. Otherwise clearing a text that was never shown would take away an icon that the page still wants.

The constructor should go through the same setters, so that the rule for what counts as empty lives in one place. The order matters here: text first, icon second. With ct_right_text set to "Save" and no ct_right_img, the text call shows "Save", and the icon call with 0 hides only the icon, so the result is the same as now. With both attributes given, the present lines make both views VISIBLE in the same place. Under the new lines the icon call comes last and hides the text, so only the icon remains. That is a visible change for any layout that sets both. I think it is the right one, since two overlapping actions are hardly intended, but the layouts should be checked for such a pair.

At runtime, take a bar showing "Save". Passing "Done" replaces the text and keeps it visible, and passing null or "" hides it. Passing a non-zero icon id hides the text and shows the icon, and a following 0 leaves the right side empty. The hidden text does not come back by itself; a page that wants it again sets it again. I prefer that to remembering an earlier state, because what shows then depends only on the latest calls, and I will say so in the comment.

Tests should pin down the visibility of both views after each kind of call: text over icon, icon over text, clearing the active one, and clearing the inactive one without touching the other. Inflation needs cases for text only, icon only, an empty text and both together. No existing method changes its signature, so callers that only use setTitle or the listener setters still compile as they are.

@@ -124,17 +124,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
             tvTitle.setText(a.getString(R.styleable.CommonTitleView_ct_title));
-            String rightText = a.getString(R.styleable.CommonTitleView_ct_right_text);
-            // An empty ct_right_text is treated like a missing one and leaves the text hidden.
-            if (rightText != null && rightText.length() > 0) {
-                tvRight.setText(rightText);
-                tvRight.setVisibility(VISIBLE);
-            }
-            int rightImg = a.getResourceId(R.styleable.CommonTitleView_ct_right_img, 0);
-            if (rightImg != 0) {
-                ivRight.setImageResource(rightImg);
-                ivRight.setVisibility(VISIBLE);
-            }
+            // The icon is applied last, so it wins when a layout gives both attributes. A missing
+            // or empty attribute leaves its view hidden.
+            setRightText(a.getString(R.styleable.CommonTitleView_ct_right_text));
+            setRightImg(a.getResourceId(R.styleable.CommonTitleView_ct_right_img, 0));
             // Hiding uses INVISIBLE rather than GONE, so the left slot keeps its width;
             // setVisibleLeft can still pass GONE.
             ivLeft.setVisibility(a.getBoolean(R.styleable.CommonTitleView_ct_show_left, true) ? VISIBLE : INVISIBLE);
@@ -202,6 +195,32 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the text as the right-hand action and hides the icon, since both share one slot. A null
+     * or empty text only hides the text; an icon that is showing stays.
+     */
+    public void setRightText(String text) {
+        boolean show = text != null && text.length() > 0;
+        tvRight.setText(text);
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon as the right-hand action and hides the text. A resource id of 0 only hides the
+     * icon; a text that the icon replaced does not come back until it is set again.
+     */
+    public void setRightImg(int resId) {
+        boolean show = resId != 0;
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            tvRight.setVisibility(GONE);
+        }
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
     }
